When no installed app accepts an external link or the support email, the user only sees a toast saying "Unknown screenKey" with an internal key. The link or the message they meant to use is lost. Please give these two hand-offs a useful fallback. The support email should also be tried as a mailto link, since some mail apps accept only that. If that fails too, or if a link cannot be opened, the text should go to the clipboard, with a short message saying so. An empty link should be reported as empty and leave the clipboard alone. Other screens keep today's toast.

The starting point is unexistingActivity, which runs when no installed app can handle the intent that createActivityIntent builds. After calling super it shows one toast, "Unknown screenKey: " followed by the key, whatever that key is. That text suits a destination the app itself fails to provide, because then a developer needs to know which key it was. It does not suit OPEN_EXTERNAL_URL and SEND_EMAIL, where the key is perfectly known and the missing part is another app on the phone.

For the user those two cases are dead ends. Someone who asks for support on a phone without a suitable mail app sees an internal key name, and neither the support address nor the prepared message is offered in any other form. Someone who follows a link without a browser sees the same kind of message. In both cases the useful data is already inside activityIntent, which unexistingActivity receives and currently ignores.

The link case carries its text as the intent's data, because the branch builds an ACTION_VIEW intent from Uri.parse of the payload. The email case carries everything in extras: EXTRA_EMAIL is an array with the fixed support address, EXTRA_SUBJECT comes from a string resource, and EXTRA_TEXT is the BODY entry or an empty string. I can therefore build both fallbacks from the intent alone. The navigator does not have to remember the last payload, and the support address does not have to be written down a second time.

For the email there is a better second step than giving up. The first intent uses ACTION_SEND with the message/rfc822 type, and a mail app may register only for ACTION_SENDTO with a mailto URI. So sendEmailOtherwise builds such an intent from the same recipient, subject and body, and starts it if resolveActivity finds a handler. Only when that also finds nothing does the text go to the clipboard.

I considered swapping the first intent to mailto outright. That would change what users see today wherever the ACTION_SEND intent already works, since the set of apps offered could differ. I also considered wrapping the intent in a chooser, but the chooser is itself an activity that resolves, so unexistingActivity would probably stop being called and the user would face an empty chooser. Keeping the first attempt as it is and acting only after it fails leaves every working phone alone.

The mailto URI needs care with encoding, because the subject and the body are free text placed in a query string. Both go through Uri.encode, so an ampersand or a line break in the body cannot cut the message short or start a new parameter. The recipients are encoded as well, with "@" and "," allowed through, since the first belongs to every address and the second separates addresses if the array ever holds more than one.

Take a BODY of "Stove 12 & 13", a line break, then "offline", on a phone where only a mailto handler exists. Under the present lines the user gets the "Unknown screenKey" toast and nothing opens. Under the new lines the URI ends in "body=Stove%2012%20%26%2013%0Aoffline", and the mail app opens with the whole text. If there is no mailto handler either, the clipboard receives the address, the subject and that body, separated by blank lines, and a toast says that the message was copied.

Now take an external link whose payload is "manuals/stove", a text without a scheme that no app is likely to open. Today it ends in the same unhelpful toast. With copyLink, dataString gives back "manuals/stove", that text lands on the clipboard, and the toast says that no app can open the link and that it was copied. The wording stays true whether the cause is a missing browser or a badly formed link, so I do not have to tell those two causes apart.

Blank values need a decision in both cases. If the link is empty or only whitespace, copying it would wipe whatever the user has on the clipboard and give nothing in return, so copyLink shows "The link is empty" and stops there. For the email, blank parts are filtered out before joining, so a message without a BODY becomes just the address and the subject, with no trailing blank lines. The mailto URI then simply carries an empty body parameter.

Writing to the clipboard replaces its previous content, which is a real side effect. I accept it because it happens only when nothing else can carry the text, and because both toasts state that a copy was made. I also prefer copying the full message to copying only the address. The body is the part the user cannot easily type again, while someone who needs only the address can pick it out of the pasted text, where it comes first.

Starting the mailto intent and reaching the clipboard service both need a context, and startActivity is best called from the activity itself. The activity already arrives as a constructor parameter and is handed to the superclass, so turning it into a private property is enough. The parameter order, name and types stay as they are, so BaseActivity, which constructs AppNavigator(R.id.fragmentContainer, this), compiles as before. SSApplication.INSTANCE would also have been at hand, but starting an activity from the application context needs an extra flag and loses the current task relationship.

The toasts still go through SSApplication.INSTANCE with the same !! as before, so a missing application instance fails in the same way. Their texts are literals, like the two existing toasts here. Moving them to string resources would allow translation, but that touches resource files and can follow separately. For every key other than the two hand-offs, the else branch keeps the exact present text.

Some comments have to move with the code. The header says that unresolved keys end in a short toast, which is no longer the full story. The doc comment on unexistingActivity needs the same correction. I also note beside the two intents that unexistingActivity reads them back, because someone who later moves the body out of EXTRA_TEXT, for instance, would otherwise break the fallback without any compiler error.

A test should pin down each way out by calling unexistingActivity with a prepared intent. With a mailto handler registered, SEND_EMAIL starts an ACTION_SENDTO intent whose decoded body equals the input, and the clipboard is untouched. Without one, the clipboard holds the address, subject and body in that order. OPEN_EXTERNAL_URL copies the link exactly, while a blank link leaves earlier clipboard content in place. Finally, any other key, such as PRESENT_MAIN, still produces the old toast and copies nothing.

@@ -3,10 +3,14 @@
  * base navigator asks createActivityIntent first; a null there makes it try createFragment, and a
  * null from that leads to unknownScreen. The data argument carries each screen's payload and is
  * cast to the type that screen expects: an Asset, Boolean, String or Bundle. Keys or commands that
- * cannot be resolved end in a short toast on the application instance.
+ * cannot be resolved end in a short toast on the application instance. OPEN_EXTERNAL_URL and
+ * SEND_EMAIL depend on other installed apps, so they have a fallback of their own: the email is
+ * tried again as a mailto link, and text that no app accepts is copied to the clipboard.
  */
 package it.valrebex.app.smartstoves.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,9 +65,10 @@
 
 /**
  * The argument order is swapped relative to the superclass, which takes the activity first and the
- * container id second.
+ * container id second. The activity is also kept here, because the fallbacks for missing apps start
+ * intents from it and reach the clipboard through it.
  */
-class AppNavigator(containerId: Int, activity: FragmentActivity) : SupportAppNavigator(activity, containerId) {
+class AppNavigator(containerId: Int, private val activity: FragmentActivity) : SupportAppNavigator(activity, containerId) {
     /**
      * Handles keys that start whole activities or hand off to other apps; each branch returns
      * immediately.
@@ -71,6 +76,7 @@
     override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? {
 
         // data must be the URL text; a null or non-String payload makes the cast throw.
+        // unexistingActivity reads the link back from the intent's data when no app can open it.
         if (screenKey == Screens.OPEN_EXTERNAL_URL) {
             return Intent(Intent.ACTION_VIEW, Uri.parse(data as String))
         } else if (screenKey == Screens.SEND_EMAIL) {
@@ -82,7 +88,8 @@
                 // The message/rfc822 type limits the handlers offered to mail apps.
                 type = "message/rfc822"
                 // The recipient is fixed; only the subject, taken from resources, and the body
-                // vary.
+                // vary. unexistingActivity reads these three extras back when no app accepts this
+                // intent, so the whole message has to stay in them.
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_email_subject))
                 putExtra(Intent.EXTRA_TEXT, bundle?.getString("BODY") ?: "")
@@ -184,13 +191,18 @@
     }
 
     /**
-     * Runs when no installed app can handle the intent built above; it adds a toast naming the key
-     * after the base behaviour.
+     * Runs when no installed app can handle the intent built above. After the base behaviour, the
+     * two keys that hand off to other apps get a fallback built from that intent; any other key
+     * gets a toast naming it.
      */
     override fun unexistingActivity(screenKey: String, activityIntent: Intent) {
         super.unexistingActivity(screenKey, activityIntent)
-        // The !! throws if the application instance has not been set.
-        SSApplication.INSTANCE!!.toastShort("Unknown screenKey: $screenKey")
+        when (screenKey) {
+            Screens.OPEN_EXTERNAL_URL -> copyLink(activityIntent)
+            Screens.SEND_EMAIL -> sendEmailOtherwise(activityIntent)
+            // The !! throws if the application instance has not been set.
+            else -> SSApplication.INSTANCE!!.toastShort("Unknown screenKey: $screenKey")
+        }
     }
 
     /**
@@ -200,4 +212,60 @@
         SSApplication.INSTANCE!!.toastShort("Unknown command: $command")
     }
 
+    /**
+     * Fallback for OPEN_EXTERNAL_URL: copies the link so that the user can paste it elsewhere.
+     */
+    private fun copyLink(viewIntent: Intent) {
+        val link = viewIntent.dataString ?: ""
+        // Copying an empty link would only wipe what the user has on the clipboard.
+        if (link.isBlank()) {
+            SSApplication.INSTANCE!!.toastShort("The link is empty")
+            return
+        }
+        copyToClipboard("Link", link)
+        SSApplication.INSTANCE!!.toastShort("No app can open this link. It was copied to the clipboard")
+    }
+
+    /**
+     * Fallback for SEND_EMAIL: tries the same message as a mailto link, which some mail apps accept
+     * although they ignore ACTION_SEND, and copies the message if that finds no app either.
+     */
+    private fun sendEmailOtherwise(sendIntent: Intent) {
+        val recipients = sendIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(",") ?: ""
+        val subject = sendIntent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
+        val body = sendIntent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+
+        val mailtoIntent = createMailtoIntent(recipients, subject, body)
+        if (mailtoIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(mailtoIntent)
+            return
+        }
+
+        // Blank parts are left out, so a message without a body is just the address and subject.
+        val message = listOf(recipients, subject, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        copyToClipboard("Support email", message)
+        SSApplication.INSTANCE!!.toastShort("No mail app found. The message was copied to the clipboard")
+    }
+
+    /**
+     * Subject and body are free text, so they are encoded to keep characters such as & or a line
+     * break from ending the parameter early.
+     */
+    private fun createMailtoIntent(recipients: String, subject: String, body: String): Intent {
+        // "@" and "," stay readable: they belong to the address and separate several addresses.
+        val address = Uri.encode(recipients, "@,")
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address?$query"))
+    }
+
+    /**
+     * Replaces the current clipboard content; callers tell the user about it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
